The dialog that asks whether a new quiz gets a paper requests the light Holo theme, but only its frame and title follow it. The content with the two choice buttons is styled by whatever screen opened the dialog. From a dark screen, any text or control that takes its colours from the theme can end up light on a light background and hard to read. The content should match the dialog's own light theme wherever it is opened from. Title, layout, button behaviour and the reported choice must stay as they are.

The constructor passes THEME_HOLO_LIGHT to super, so the platform wraps the incoming context in that theme and builds the window, title and background from the wrapped context. The content does not go through it. The inflater comes from LayoutInflater.from(this.context), and this.context is the raw argument the caller handed in, most likely an activity. Every view in frm_answersheet_create_quiz_select_dlg is therefore created with the caller's theme and then placed inside a frame drawn with another one. That mismatch is the whole defect.

Take a caller whose activity uses a dark Holo theme. Under the present lines a label in the layout with no explicit colour resolves its default text colour against the dark theme and comes out light, while the dialog panel behind it is light as well. With the dialog's own inflater the same label resolves against Holo Light and comes out dark. For a caller that is already on plain Holo Light the two routes should resolve the same colours, which explains how the problem can go unnoticed. Attributes the layout sets to fixed colours are unaffected in both cases.

The smallest cure is to ask the dialog for its inflater. Dialog.getLayoutInflater() returns the inflater of the dialog's window, which is bound to the themed context. I could also write LayoutInflater.from(getContext()), which ends up in the same theme, but then a local context and the inherited one still sit side by side and it is easy to pick the wrong one again. Hard-coding colours in the layout would only hide the symptom for the attributes somebody remembers to set.

The faulty inflation is written out three times: in the constructor, in rebuildViews and in findViews, each followed by the same title, content, lookup and listener calls. Correcting three copies separately invites one of them to drift, and a rebuild that styled the buttons differently from the first build would be a strange bug to chase. So findViews becomes the one place that does this work, and both the constructor and rebuildViews call it. The sequence inside it is the one the constructor has today: inflate, set the title, set the view, look up the buttons, attach the listeners.

Calling findViews from the constructor is safe. It is private, so no override can intervene, and it runs after super has returned, when the window and its inflater exist. Once it relies on the inherited inflater, the private inflater and context fields have no purpose left, and keeping them would leave the wrong source within reach. They go, together with the LayoutInflater import. The Context import stays because the constructor still takes one.

One consequence needs a check. The views now receive a theme wrapper as their context instead of the caller's object itself. If StyleButton casts its context to an activity, that cast would fail; a widget should not do that, but it has to be confirmed in its source. Custom theme attributes are less of a worry, since the platform's wrapper starts from the base context's theme and applies the dialog style over it, so attributes defined only by the application's theme still resolve.

Nothing changes for callers beyond the look. The constructor signature and the invoker field are untouched, and the listeners are still created with this, so they dispatch Boolean.TRUE or Boolean.FALSE through the same dispatcher after dismissing. The comments about the StyleButton casts and about dismissing before dispatching are still true, but they belong beside the code they describe, so they move into findViews. The opening description should also say which theme the layout is inflated in.

A test should open the dialog from an activity with a dark theme, show it, find btnCreateWithPaper and compare the primary text colour resolved from that button's context with the one resolved from the dialog's getContext(). They differ today and should be equal afterwards. A second case from a light activity guards the ordinary path. Clicking each button should still yield exactly one value, true for the paper choice and false for the other, with the dialog dismissed.

@@ -1,14 +1,13 @@
 /*
  * Asks whether a new quiz is created with a paper or without one. The constructor inflates the
- * layout, sets the title and content, and wires each StyleButton to a listener. Each listener
- * dismisses this dialog and then dispatches true (with paper) or false (without paper) through
- * invoker. Callers learn the choice from what invoker dispatches.
+ * layout in the dialog's own theme, sets the title and content, and wires each StyleButton to a
+ * listener. Each listener dismisses this dialog and then dispatches true (with paper) or false
+ * (without paper) through invoker. Callers learn the choice from what invoker dispatches.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import belrenor.classroom.teacher.R;
@@ -18,8 +17,6 @@
 public final class CreateQuizDialog extends AlertDialog {
     private StyleButton createWithoutPaperButton;
     private StyleButton createWithPaperButton;
-    private LayoutInflater inflater;
-    private Context context;
     private ViewGroup contentView;
     /**
      * Created with Boolean.TYPE; each of the two button listeners dispatches a single Boolean
@@ -29,9 +26,17 @@
 
     public CreateQuizDialog(Context context) {
         super(context, THEME_HOLO_LIGHT);
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        this.contentView = (ViewGroup)this.inflater.inflate(R.layout.frm_answersheet_create_quiz_select_dlg, null);
+        this.findViews();
+    }
+
+    private void rebuildViews() {
+        this.findViews();
+    }
+
+    private void findViews() {
+        // The dialog's own inflater carries the theme passed to super. An inflater taken from the
+        // caller's context would style these views with the caller's theme instead.
+        this.contentView = (ViewGroup)this.getLayoutInflater().inflate(R.layout.frm_answersheet_create_quiz_select_dlg, null);
         this.setTitle(R.string.frm_answersheet_create_quiz_paper);
         this.setView(this.contentView);
         // The casts assume the layout declares both ids as StyleButton; any other view type would
@@ -45,26 +50,6 @@
         this.createWithoutPaperButton.setOnClickListener(new CreateWithoutPaperClickListener(this));
     }
 
-    private void rebuildViews() {
-        this.contentView = (ViewGroup)this.inflater.inflate(R.layout.frm_answersheet_create_quiz_select_dlg, null);
-        this.setTitle(R.string.frm_answersheet_create_quiz_paper);
-        this.setView(this.contentView);
-        this.createWithPaperButton = (StyleButton) this.contentView.findViewById(R.id.btnCreateWithPaper);
-        this.createWithoutPaperButton = (StyleButton) this.contentView.findViewById(R.id.btnCreateWithoutPaper);
-        this.createWithPaperButton.setOnClickListener(new CreateWithPaperClickListener(this));
-        this.createWithoutPaperButton.setOnClickListener(new CreateWithoutPaperClickListener(this));
-    }
-
-    private void findViews() {
-        this.contentView = (ViewGroup)this.inflater.inflate(R.layout.frm_answersheet_create_quiz_select_dlg, null);
-        this.setTitle(R.string.frm_answersheet_create_quiz_paper);
-        this.setView(this.contentView);
-        this.createWithPaperButton = (StyleButton) this.contentView.findViewById(R.id.btnCreateWithPaper);
-        this.createWithoutPaperButton = (StyleButton) this.contentView.findViewById(R.id.btnCreateWithoutPaper);
-        this.createWithPaperButton.setOnClickListener(new CreateWithPaperClickListener(this));
-        this.createWithoutPaperButton.setOnClickListener(new CreateWithoutPaperClickListener(this));
-    }
-
     private static void initData() {
     }
 
